The "first launch today" flag always decides where a day starts by Shanghai time. Apps whose users live in other zones see the flag flip at the wrong hour. Callers should be able to choose the zone that defines a day. Today's behaviour stays the default.

Right now isSameDay builds a SimpleDateFormat with the pattern yyyyMMdd and pins it to TimeZone.getTimeZone("Asia/Shanghai"). It then compares the formatted current time with the formatted lastLaunchTime. recordLaunch uses that result to set firstLaunchToday. So the day boundary is always 16:00 UTC, and nothing outside the class can change it. That fits only an audience on UTC+8. Elsewhere, "first launch today" turns to YES at some hour other than the user's local midnight.

I want the zone to be an option on the context, with Asia/Shanghai as the default so existing callers behave exactly as before. I keep the yyyyMMdd string comparison and only swap the hard-coded zone for a field that isSameDay reads. I thought about passing the zone as a parameter to isSameDay, but recordLaunch is what callers really use. It calls isSameDay internally and takes no arguments, so a parameter would force a new recordLaunch overload as well. A field with a getter and a setter is smaller and fits the existing getter style. I do not put the zone into toJson or fromJson. It is a setting, not launch state, and the stored keys stay lastLaunchTime, isFirstLaunch and isFirstLaunchToday. That means a caller sets the zone after loading the context and before calling recordLaunch. The tracker probably does this right after its load helper returns. The default zone id becomes a public constant so callers can refer to it.

Passing null to the setter falls back to the default zone. Otherwise setTimeZone would get null and isSameDay would not be pinned to any known zone. The comment in isSameDay describes the zone as fixed, so it has to say that the zone is configurable and defaults to Asia/Shanghai.

Example: the last launch was at 15:00 UTC and the current launch is at 17:00 UTC on the same UTC day. Today the Shanghai strings differ, because 16:00 UTC is local midnight, so firstLaunchToday becomes "YES". With the zone set to UTC, both times format to the same date and the flag becomes "NO". A test should check both outcomes for the same pair of times, and that an untouched context still uses Asia/Shanghai.

@@ -17,6 +17,19 @@
     public Long lastLaunchTime;
     public String firstLaunch;
     public String firstLaunchToday;
+
+    public static final String DEFAULT_DAY_TIME_ZONE_ID = "Asia/Shanghai";
+
+    private TimeZone dayTimeZone = TimeZone.getTimeZone(DEFAULT_DAY_TIME_ZONE_ID);
+
+    public TimeZone getDayTimeZone() {
+        return dayTimeZone;
+    }
+
+    public void setDayTimeZone(TimeZone timeZone) {
+        // null restores the default zone rather than leaving isSameDay without one.
+        this.dayTimeZone = null == timeZone ? TimeZone.getTimeZone(DEFAULT_DAY_TIME_ZONE_ID) : timeZone;
+    }
 
     public static NzLifecycleContext fromJson(JSONObject json) {
         NzLifecycleContext lifecycleContext = new NzLifecycleContext();
@@ -41,11 +54,11 @@
     }
 
     public final boolean isSameDay(Long lastTime) {
-        // Days are compared as yyyyMMdd strings in the Asia/Shanghai zone (UTC+8), so 15:00 and
-        // 17:00 UTC on one UTC day give different strings, because 16:00 UTC is local midnight.
+        // Days are compared as yyyyMMdd strings in dayTimeZone, which defaults to Asia/Shanghai
+        // (UTC+8); there 15:00 and 17:00 UTC on one UTC day give different strings, because
+        // 16:00 UTC is local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        sdf.setTimeZone(tz);
+        sdf.setTimeZone(dayTimeZone);
         String now = sdf.format(new Date());
         String last = sdf.format(new Date(lastTime));
 
